The per-person grouping of addresses goes stale as soon as anything is saved. Only reading rows from the table puts an address into the grouping. A newly inserted address never appears there. An address moved to another person stays filed under its old person, while the table already holds the new one. Code that collects a person's addresses from this grouping therefore shows missing or wrong addresses after an edit. The grouping should always match what the storage last read or wrote. Callers also need a safe way to ask for one person's addresses without touching the shared map.

Right now personMap is filled in exactly one place. In get, when a row's ID is not in itemCache, the code builds a new Address, reads Person_ID with getInt, creates a Vector under that key if there is none, appends the address and caches it. The field's own comment says so: it is filled only by get, never by save. The person lookup in PersonStorage reads personMap.get(p.getId()) to find a person's addresses, so that lookup only ever sees what get happened to build.

That leaves two real gaps in save. In the insert branch the new ID comes from executeStatement and the object goes into itemCache, but nothing touches personMap. Suppose I insert an address for person 3 and executeStatement returns 12. The table now has a row with Person_ID 3. A later get finds ID 12 in itemCache, returns that instance, and never reaches the grouping code. So address 12 is never filed under 3 until the cache is rebuilt. In the update branch the problem is worse. Suppose address 5 was read with Person_ID 3, so personMap is {3: [a5]}. The caller points it at person 7 and saves. The table says 7, but personMap still says {3: [a5]}. Person 3 still lists the address and person 7 does not.

The cause is that the grouping is a side effect of building objects, not a mirror of what is stored. What I want is one place that files an address under a person key and knows where that same instance was filed before. Then get and save can both go through it.

To know the previous key I need a record per address. Keying that record by ID is tempting, but IDs and instances are not one to one. If itemCache were ever cleared or replaced, get would build a second instance for the same ID. An ID-keyed record would then say "already filed under 3", and the new instance would never be added. I therefore keep the record in an IdentityHashMap from Address to Integer. The answer to "where is this instance filed" is then exact. Removal from a group also compares by identity, using an Iterator over the Vector, not Vector.remove. That way an Address equals implementation, if one exists, cannot take out a different instance. Both IdentityHashMap and Iterator need imports.

The filing helper does the following. It looks up the previous key for the instance. If that key equals the new one, it returns, so repeated saves never add the instance twice. Otherwise it removes the instance from the old group. Then it appends the instance to the group for the new key, creating the Vector when absent, and records the new key. When a group becomes empty, I drop its key from personMap. Today a key only ever exists with at least one address in it, because get creates the Vector and appends in the same step. Callers that test personMap.get(id) for null would otherwise start getting empty vectors for people who lost their last address. Keeping "absent key means no addresses" preserves that meaning.

The key for a saved object has to match what get would read back. save binds SQL NULL when getPerson is null, and getInt reads NULL as 0, so the key is 0 in that case. Otherwise it is getPerson().getId(). A small static helper computes exactly that, and the existing bind code stays untouched. An unsaved person whose ID is 0 binds 0 and files under 0, the same as get would do.

In the update branch there is one more decision. save is public and may be handed an Address that has an ID but is not the cached instance, for example one built by a caller. If I filed that instance, a later get could build its own instance for the same row and file it too. The group would then hold two objects for one address. So in the update branch I only refile when itemCache.get(id) is the very object being saved. In the insert branch the object has just been put into itemCache, so it always qualifies. An uncached instance that is updated keeps today's behaviour: it is simply not in the grouping.

Both branches file only after executeStatement returns. If the statement throws, the SQLException becomes a RuntimeException and the grouping is left as it was, matching the table. The one soft spot is the insert branch when executeStatement does not yield a real ID. That already breaks itemCache today, and I do not change it.

In get, the inline containsKey, put and add sequence becomes a call to the helper, still before itemCache.put. The behaviour for new rows is the same: the instance is appended to the group for its Person_ID, and NULL collects under 0. Cached instances are still returned as they are, without refiling. That matches the rule already stated there, that in-memory values win over the table. The comment in the catch block also stays true: objects built before an error remain in itemCache and personMap.

For callers that only want to read, I add a public method that returns a copy of one person's group, or an empty Vector when there is none. A caller can then iterate or modify its result without corrupting the shared map. personMap itself stays public and final with the same type, so the existing direct lookup compiles and behaves as before. It now just sees fresher data.

I also considered simply rebuilding personMap from getAll after every save. That would run a full table query per save, and it would still not see moved addresses. Cached instances are never refiled in get, and cached values win over the table. Refiling on write is cheaper and agrees with the caching rule.

Three comments become false and need fixing: the class header, which says only newly built addresses are grouped; the personMap javadoc, which says never by save; and the save javadoc, which should mention the refiling. The insert-branch comment about caching gets a sentence on filing.

Tests should pin down the following. After inserting an address for person 3 with ID 12, personMap.get(3) contains that exact instance once. Saving the cached address 5 with its person changed from 3 to 7 turns {3: [a5]} into {7: [a5]}, with key 3 gone. Saving twice without a change leaves one entry. Saving with a null person files under 0. Updating an uncached instance leaves personMap untouched. The copy returned by the new reader is not the stored Vector, and it is empty for an unknown person.

@@ -2,8 +2,9 @@
  * Stores Address entities in the Address table on top of DatabaseStorage, which supplies the
  * connection, the prepared statements, executeStatement and the ID-keyed itemCache. get turns rows
  * into cached objects and groups each newly built address by person ID in personMap. save writes
- * an object through the insert or the update statement. The city, state and country lists are
- * built from getAll.
+ * an object through the insert or the update statement and files the cached instance under the
+ * person it was written with, moving it out of the group it was in before, so personMap follows
+ * what was last read or written. The city, state and country lists are built from getAll.
  */
 package de.lorlabex.pkv.model;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,9 +29,32 @@
 	}
 
 	/**
-	 * Filled only by get when it builds a new Address from a row, never by save.
+	 * Filled by get when it builds a new Address from a row, and kept up to date by save for the
+	 * cached instances: an inserted address is added under its person, an updated one is moved to
+	 * the group of its new person. A key is present only while its group holds at least one
+	 * address. Addresses without a person are grouped under 0.
 	 */
 	public final Map<Integer, Vector<Address>> personMap = new HashMap<Integer, Vector<Address>>();
+
+	/**
+	 * The person key each instance in personMap is filed under. Keyed by identity, so a second
+	 * instance for the same ID is tracked on its own.
+	 */
+	private final Map<Address, Integer> filedUnder = new IdentityHashMap<Address, Integer>();
+
+	/**
+	 * Returns a copy of the addresses filed under the given person ID, or an empty vector when
+	 * there are none. Addresses without a person are filed under 0. Only addresses that get has
+	 * read or save has written are known here. Changing the returned vector does not change
+	 * personMap.
+	 */
+	public Vector<Address> getAddressesOfPerson(int personId) {
+		Vector<Address> group = personMap.get(personId);
+		if (group == null) {
+			return new Vector<Address>();
+		}
+		return new Vector<Address>(group);
+	}
 	
 	/**
 	 * Collects distinct, non-empty city names of all addresses, sorted with StringComparator.
@@ -72,7 +98,9 @@
 
 	/**
 	 * Inserts when the ID is 0 and updates otherwise. The modified time is set before binding, so
-	 * it gets stored. An SQLException reaches the caller as a RuntimeException.
+	 * it gets stored. After a successful write the cached instance is filed in personMap under the
+	 * person it was written with; an instance that is not the cached one is not filed. An
+	 * SQLException reaches the caller as a RuntimeException and leaves personMap unchanged.
 	 */
 	public Address save(Address object) {
 		try {
@@ -102,12 +130,19 @@
 				// Object is new. Add to database
 				object.setId(executeStatement(ps));
 				// The insert's executeStatement result was taken as the new ID. Caching under it
-				// makes later get calls return this same instance.
+				// makes later get calls return this same instance, so it is filed under its person
+				// here, as get would never file it.
 				itemCache.put(object.getId(), object);
+				fileUnderPerson(object, personKeyOf(object));
 			} else {
 				// Object already in database. Update.
 				ps.setInt(9, object.getId());
 				executeStatement(ps);
+				// Only the cached instance is refiled. Filing another instance for the same ID
+				// would put the address into a group twice once get builds its own instance.
+				if (itemCache.get(object.getId()) == object) {
+					fileUnderPerson(object, personKeyOf(object));
+				}
 			}
 
 		} catch (SQLException e) {
@@ -154,10 +189,7 @@
 					// A NULL Person_ID reads as 0, so all addresses without a person collect under
 					// key 0.
 					int personId = rs.getInt("Person_ID");      //$NON-NLS-1$
-					if (!personMap.containsKey(personId)) {
-						personMap.put(personId, new Vector<Address>());
-					}
-					personMap.get(personId).add(a);
+					fileUnderPerson(a, personId);
 					itemCache.put(id, a);
 				}
 				result.add(a);
@@ -172,6 +204,58 @@
 			result.clear();
 		}
 		return result;
+	}
+
+	/**
+	 * The key under which an address is filed: the person's ID, or 0 when there is none. This is
+	 * the value get reads back from the Person_ID column after save has written the address.
+	 */
+	private static int personKeyOf(Address address) {
+		if (address.getPerson() == null) {
+			return 0;
+		}
+		return address.getPerson().getId();
+	}
+
+	/**
+	 * Files the address under personId in personMap. If this instance was filed under another key
+	 * before, it is taken out of that group first. Filing it again under the same key changes
+	 * nothing, so no group holds an instance twice.
+	 */
+	private void fileUnderPerson(Address address, int personId) {
+		Integer previous = filedUnder.get(address);
+		if (previous != null) {
+			if (previous.intValue() == personId) {
+				return;
+			}
+			removeFromGroup(address, previous.intValue());
+		}
+		Vector<Address> group = personMap.get(personId);
+		if (group == null) {
+			group = new Vector<Address>();
+			personMap.put(personId, group);
+		}
+		group.add(address);
+		filedUnder.put(address, personId);
+	}
+
+	/**
+	 * Removes this very instance from the group under personId, comparing by identity, not by
+	 * equals. A group left empty is dropped from personMap.
+	 */
+	private void removeFromGroup(Address address, int personId) {
+		Vector<Address> group = personMap.get(personId);
+		if (group == null) {
+			return;
+		}
+		for (Iterator<Address> it = group.iterator(); it.hasNext();) {
+			if (it.next() == address) {
+				it.remove();
+			}
+		}
+		if (group.isEmpty()) {
+			personMap.remove(personId);
+		}
 	}
 
 	@Override
